A successful login reply is thrown away whenever its "update_items" object is incomplete. If any of the five flags (NICK, GENDER, ICON, SELF_INTRO, BIRTHDAY) is missing, null or not a boolean, the parser returns null and the caller sees a failed parse, even though token, profile and membership data were all read. Such a reply should still produce the full login response. Every flag that is present should be stored, and the others should be left alone.

Today the "update_items" block reads all five flags with updateItems.getBoolean before it writes any of them. getBoolean throws a JSONException when a key is absent, holds JSON null or holds a value that cannot be taken as a boolean. That exception reaches the method-wide catch, which sets loginResponse to null. So one omitted key in an optional side object undoes a successful "A00000" login. It also drops the four flags that were valid, because nothing is written until all five are read. The cause is that a strict accessor is used on data the server is free to send partially.

I want each key handled on its own. For each of the five names, in the same order as now, I take the raw value with opt. If it is a string equal to "true" or "false" ignoring case, I turn it into a Boolean, because org.json's getBoolean already accepts those strings and a reply that works today must keep storing the same values. If the result is a Boolean, I write it with SharedPreferencesHelper.putBoolean under the same key name and into the same preference file. Otherwise I skip that key, and its stored flag keeps whatever value it had before. I rule out optBoolean because it returns false for a missing key, and that would overwrite a stored flag with a value the server never sent. I also rule out wrapping each getBoolean in its own try, since that repeats the same catch five times. A small loop over the key names keeps the five writes identical and makes their order explicit.

Edge cases: a JSON null comes back from opt as JSONObject.NULL, which is not a Boolean, so that key is skipped. A number such as 1 is skipped too, as getBoolean would have rejected it. An empty update_items object now writes nothing and the login still succeeds. An exception from putBoolean itself still goes to the catch and still yields null, so the comment on the catch stays accurate. The comment inside the block that describes the all-or-nothing read becomes false, so I rewrite it. The header sentence about "five boolean flags" also needs to say that only boolean-valued flags are written.

For example, take a code "A00000" reply with loginType 0 and update_items {"NICK":true,"GENDER":false}. Today parseLoginResponse returns null and stores nothing. With the new lines it returns the filled response, stores NICK=true and GENDER=false, and leaves ICON, SELF_INTRO and BIRTHDAY untouched. A reply whose update_items holds all five keys, with NICK given as the string "TRUE", stores NICK=true both before and after.

A test should parse such a partial update_items reply through new LoginResponseParser(0).parse. It should assert a non-null response with its code and token, and check that only the present keys changed in the preference file. A second case should use a non-boolean value such as "yes" and check that the response still comes back while that key's stored flag stays as it was.

@@ -2,9 +2,10 @@
  * Turns a login JSON reply into a UserInfo.LoginResponse. It reads the top-level code and msg,
  * then token, phone and prompt fields from "data". Only when the code is "A00000" does it also
  * read the profile, the guide texts and four membership blocks. The login type given to the
- * constructor decides whether that success data sits one level deeper, under "login_userinfo". A
- * present "update_items" object is also written as five boolean flags into the SDK's shared
- * preferences. Any exception drops the partial result and returns null.
+ * constructor decides whether that success data sits one level deeper, under "login_userinfo". Each
+ * of five flags in a present "update_items" object is written into the SDK's shared preferences
+ * when it holds a boolean; other flags are skipped. Any exception drops the partial result and
+ * returns null.
  */
 package com.iqiyi.passportsdk.response.parser;
 
@@ -222,23 +223,27 @@
                     }
 
                     if (updateItems != null) {
-                        // getBoolean throws JSONException when any of the five keys is missing or
-                        // not a boolean. All five are read before any write, so such a reply
-                        // stores no flag, and the catch turns the whole parse into null.
-                        boolean isUpdateNick = updateItems.getBoolean("NICK");
-                        boolean isUpdateGender = updateItems.getBoolean("GENDER");
-                        boolean isUpdateIcon = updateItems.getBoolean("ICON");
-                        boolean isUpdateSelfKntro = updateItems.getBoolean("SELF_INTRO");
-                        boolean isUpdateBirthday = updateItems.getBoolean("BIRTHDAY");
+                        // Each of the five keys is handled on its own. A key that is missing,
+                        // null or not a boolean (the strings "true" and "false" count as
+                        // booleans) is skipped and keeps its stored flag, instead of turning the
+                        // whole parse into null.
                         // The flags are stored under their own key names in the
                         // "com.iqiyi.passportsdk.SharedPreferences" file. They use the context
                         // held by PassportSdk, not one passed in.
                         Context context = PassportSdk.getContext();
-                        SharedPreferencesHelper.putBoolean(context, "NICK", isUpdateNick, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesHelper.putBoolean(context, "GENDER", isUpdateGender, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesHelper.putBoolean(context, "ICON", isUpdateIcon, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesHelper.putBoolean(context, "SELF_INTRO", isUpdateSelfKntro, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesHelper.putBoolean(context, "BIRTHDAY", isUpdateBirthday, "com.iqiyi.passportsdk.SharedPreferences");
+                        String[] updateKeys = {"NICK", "GENDER", "ICON", "SELF_INTRO", "BIRTHDAY"};
+                        for (String updateKey : updateKeys) {
+                            Object flag = updateItems.opt(updateKey);
+                            if (flag instanceof String) {
+                                String flagText = (String) flag;
+                                if ("true".equalsIgnoreCase(flagText) || "false".equalsIgnoreCase(flagText)) {
+                                    flag = Boolean.valueOf(flagText);
+                                }
+                            }
+                            if (flag instanceof Boolean) {
+                                SharedPreferencesHelper.putBoolean(context, updateKey, (Boolean) flag, "com.iqiyi.passportsdk.SharedPreferences");
+                            }
+                        }
                     }
                 }
 
